When the score on the coin-redeem screen changes, the number is simply replaced. Someone who comes back after spending coins sees a different figure and gets no hint that it moved, or which way.

Make a changed score count visibly from the old number to the new one over a short time, up or down. The first score, and any score that is not a plain number, should still appear immediately. The count must always finish on exactly the text the presenter supplied, must cope with another score arriving midway, and must not keep running once the user leaves the screen.

Today setScore is a single assignment: it looks up tv_item_score and writes the given string into it. The activity remembers nothing about the score, neither the previous text nor whether a value has been shown at all. A change from one number to another is therefore one text swap, which is easy to miss on a screen that also has a countdown and a list of goods.

The moment that matters most is onResume. It calls mPresenter?.refresh() each time the screen returns to the foreground, and its comment says that this reloads the score and goods. If coins were spent elsewhere in the meantime, the old number is on screen first and the new one replaces it when the reload delivers. That is exactly the transition I want to make visible, and the view is the right owner, because only the view knows which number is currently displayed.

The presenter could instead send a series of intermediate scores, but that would put frame timing into a class that only needs to say what the score is. Keeping the work behind setScore leaves the signature alone, and the presenter goes on calling it as it does now. I use ValueAnimator from the platform, which needs no new dependency and respects the system setting for animation speed.

The activity needs four pieces of state. mTargetScore holds the last text accepted by setScore, mShownScore holds the number actually on screen, mScoreAnimator is the running roll if there is one, and mCanRollScore says whether the screen is in the foreground. Keeping target and shown number apart is essential, since during a roll they differ. If a second score arrives midway, the next roll has to start from the visible number, not from a target that was never reached.

The type of the score is String?, so I cannot assume a number. parseScore accepts only the characters 0 to 9 and at most 15 digits, and returns null for everything else, including null and the empty string. A value such as "1,200" or "--" is then written directly, as it is today. The digit limit keeps every difference exactly representable as a Double, so the interpolation has no rounding surprises at its end. The presenter probably sends plain digits, but that still has to be checked, because a score with separators would never roll.

Take "1200" on screen and a call of setScore("950") in the foreground. Under the present code the view reads 1200 and then 950, with nothing in between. Under the new code from is 1200, to is 950 and the change is -250. The duration is the size of the change in milliseconds, held between 300 and 1000, so this roll takes 300 ms. Halfway through that time the DecelerateInterpolator gives a fraction of 0.75, the product is -187.5, and truncation to -187 puts 1013 on screen. The roll then ends on 950.

Now take the first call, setScore("1200") on a fresh screen. mShownScore is still null, so the text is written at once and the result matches the present behaviour. I do not want to count up from zero here, because that would suggest the user has just earned 1200 coins. PromoJobsTest opens this activity through an Intent, and opening the screen should look the same to it, since the first score involves no animation.

The final text must not come from the interpolated number. A score of "0950" parses to 950, and formatting the number would drop the leading zero that the presenter sent. When the animator ends, settleScore therefore writes mTargetScore itself and derives mShownScore from it. The same function serves the direct path, so both routes leave the two fields consistent with the view.

Repeated calls need two different answers. If a roll towards "950" is running and setScore("950") arrives again, restarting would make the count stutter, so the call returns and the roll carries on. If a different score arrives, the running animator is dropped and a new one starts from the visible number. Cancelling a ValueAnimator also fires onAnimationEnd, which would write a final text in the middle of the handover, so cancelScoreRoll removes the listeners before it cancels.

Leaving the screen is the other edge. In onPause I clear mCanRollScore and call end() on the animator, which jumps to the last frame and fires onAnimationEnd, so the view holds the exact score before the activity is covered. A reply that arrives while the screen is paused is written directly, because nobody would watch it roll. No extra cleanup is needed at destruction, because nothing can start a roll after onPause.

The order inside onResume matters. mCanRollScore has to be true before mPresenter?.refresh() runs, because the presenter could answer synchronously, for instance from a cache, and such an answer should roll too. I keep this flag instead of asking the lifecycle for its state, since that state may not yet count as resumed while onResume is still executing.

The animator's update callback runs on every frame, so the TextView is looked up once per setScore call and passed along. When the truncated number has not changed since the last frame, the callback skips the text assignment, which spares small changes a string of identical layout requests. If the view is missing, setScore returns without doing anything visible, which matches the safe call used now.

I considered flashing a colour for gains and losses as well. That would need colours that suit this layout, and the direction is already clear from the count, so I leave it out. The class comment should mention the roll, because it describes how the presenter pushes data through setScore and would otherwise suggest a plain assignment.

A test should pin down the end states more than the frames. It should check that a first score appears immediately, that "1200" followed by "950" settles on "950" once the looper has run past the duration, and that "1,200" is written without a roll. It should also send a third score midway and check that only the last one remains, and pause the activity during a roll and check that the exact target is on screen straight away.

@@ -4,12 +4,17 @@
  * guideline for the status bar. It then builds the presenter and logs a page-show event. The
  * presenter drives the screen: onResume asks it to refresh, the countdown's end asks it to reload,
  * and it pushes data back through setScore, startCountDown and setGoodsList. onDestroy releases
- * it.
+ * it. A score that changes while the screen is in the foreground rolls from the old number to the
+ * new one, and onPause settles a roll that is still running.
  */
 package com.belsanex.shop.ui.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +54,21 @@
      * Built on the first setGoodsList call and reused after that.
      */
     private var mShopListAdapter: ShopListAdapter? = null
+    /**
+     * The last score accepted by setScore, exactly as given. During a roll the view still shows a
+     * number on the way to it.
+     */
+    private var mTargetScore: String? = null
+    /**
+     * The number on screen, from which the next roll starts. Null while there is no score or its
+     * text is not a plain number.
+     */
+    private var mShownScore: Long? = null
+    /**
+     * Non-null only while a roll is running.
+     */
+    private var mScoreAnimator: ValueAnimator? = null
+    private var mCanRollScore = false
     override fun getPresenter(): ShopListContract.Presenter? {
         return mPresenter
     }
@@ -74,9 +94,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so that a score delivered during the call can roll as well.
+        mCanRollScore = true
         // Reloads the score and goods each time the screen comes back to the foreground, not just
         // on first creation.
         mPresenter?.refresh()
+    }
+
+    override fun onPause() {
+        mCanRollScore = false
+        // Jumps to the last frame, so the exact score is on screen before the activity is left.
+        mScoreAnimator?.end()
+        super.onPause()
     }
 
     override fun setPresenter(presenter: ShopListContract.Presenter?) {
@@ -126,8 +155,66 @@
         }
     }
 
+    /**
+     * The first score, and any text that is not a plain number, is shown at once. A later number
+     * rolls from the one on screen, and the roll ends on the exact text given here.
+     */
     override fun setScore(score: String?) {
-        findViewById<TextView>(R.id.tv_item_score)?.text = score
+        // A refresh can repeat the score that a running roll is already heading for.
+        if (mScoreAnimator != null && score == mTargetScore) {
+            return
+        }
+        val scoreTv = findViewById<TextView>(R.id.tv_item_score) ?: return
+        cancelScoreRoll()
+        mTargetScore = score
+        val from = mShownScore
+        val to = parseScore(score)
+        if (!mCanRollScore || from == null || to == null || from == to) {
+            settleScore(scoreTv)
+        } else {
+            startScoreRoll(scoreTv, from, to)
+        }
+    }
+
+    private fun startScoreRoll(scoreTv: TextView, from: Long, to: Long) {
+        val change = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = Math.abs(change).coerceIn(SCORE_ROLL_MIN_MS, SCORE_ROLL_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val current = from + (change * it.animatedFraction.toDouble()).toLong()
+            if (current != mShownScore) {
+                mShownScore = current
+                scoreTv.text = current.toString()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mScoreAnimator = null
+                settleScore(scoreTv)
+            }
+        })
+        mScoreAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScoreRoll() {
+        // cancel also fires onAnimationEnd, so the listeners go first to keep it from settling.
+        mScoreAnimator?.removeAllListeners()
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+    }
+
+    private fun settleScore(scoreTv: TextView) {
+        mShownScore = parseScore(mTargetScore)
+        scoreTv.text = mTargetScore
+    }
+
+    private fun parseScore(score: String?): Long? {
+        if (score == null || score.length > SCORE_ROLL_MAX_DIGITS || !score.all { it in '0'..'9' }) {
+            return null
+        }
+        return score.toLongOrNull()
     }
 
     override fun startCountDown(expire: Long) {
@@ -161,5 +248,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A roll takes one millisecond per point of change, kept within these bounds.
+         */
+        private const val SCORE_ROLL_MIN_MS = 300L
+        private const val SCORE_ROLL_MAX_MS = 1000L
+        /**
+         * Numbers up to this length are exact as a Double, which the roll calculates with.
+         */
+        private const val SCORE_ROLL_MAX_DIGITS = 15
+    }
 }
